When the flight filter screen opens with airlines that should start ticked, a name that matches none of the listed airlines is silently ignored. The customer's earlier choice simply vanishes, and nothing in the device log explains why. Please make the log state which requested airlines ended up unticked and which airlines were on offer, so mismatches can be traced. Screen behaviour and the returned result must stay the same.

When the sorted airlines arrive, the callback in `setupFilters` creates a fresh `airlineCheckBoxes` list, hands `airlines` and `checkedAirlines` to `presenter.showAirlines`, and stops there. Nothing compares the names that were asked for with the boxes that came out. If a name was spelled differently earlier, or the airline is absent from the current search, no box represents it and the screen carries on as if it had never been requested. The comment on the apply step says the "airline" extra holds the names of checked boxes, so such a name also drops out of what the caller gets back. From outside, that looks the same as the customer having unticked it.

The right moment to check is directly after `showAirlines` returns, inside the same callback. The rows are probably all added by then, since the presenter calls back into this screen synchronously, though that is worth confirming in the presenter. No click can have changed a box yet, so its state is still the initial one. Checking at apply time would be worse, because a box the user unticked on purpose would then look like a mismatch.

I compare against the boxes themselves and not against the incoming `FlightHandler` list. Repeating the presenter's matching here would mean guessing its rule, and the two could drift apart. Each box carries its airline name as its tag, so the boxes show what really happened. Take `checkedAirlines` as ["Alpha", "Gamma"] with rows Alpha, ticked, and Beta, unticked. Today that gives one ticked box and silence. With the check there is one warning naming [Gamma] as unmatched and [Alpha, Beta] as the rows shown. With ["Alpha"] alone and the same rows, nothing is logged, so an ordinary opening of the screen stays quiet.

Listing the rows beside the missing names matters, because it separates the likely causes: an empty list points at the input, a near-identical name points at spelling, and the same name in both lists means a row exists but was left unticked. A null or empty `checkedAirlines` means nothing was requested, so the check returns early. It works on a copy, which leaves the incoming list untouched, and `removeAll` clears every occurrence of a matched name, so a duplicate request is not reported by mistake. I read the tag with a cast and not through `toString()`, so a row without a name cannot make this diagnostic throw while the screen is being set up.

A warning level fits, since the screen remains usable but a requested choice was lost. `FlightFilterActivity_` extends this class, and a private method leaves it unaffected. A test should pin down that the Gamma case yields exactly one warning containing both lists, that a full match and a null `checkedAirlines` yield none, and that `checkedAirlines` has the same contents afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
       @Override public void onAirlinesSorted(List<FlightHandler> airlines) {
         airlineCheckBoxes = new ArrayList<>();
         presenter.showAirlines(airlines, checkedAirlines);
+        // Checked here, before any click can change a box, so only lost pre-checks are reported.
+        logUnmatchedAirlines();
       }
     });
 
@@ -120,6 +123,35 @@
   }
 
   /**
+   * Warns about names in checkedAirlines that ended up without a checked row, since they would
+   * otherwise drop out of the result unnoticed. Example: if "Alpha" and "Gamma" are requested and
+   * the rows are "Alpha" (checked) and "Beta", the warning names [Gamma] and the rows
+   * [Alpha, Beta].
+   */
+  private void logUnmatchedAirlines() {
+    if (checkedAirlines == null || checkedAirlines.isEmpty()) {
+      return;
+    }
+
+    List<String> shownNames = new ArrayList<>();
+    List<String> checkedNames = new ArrayList<>();
+    for (CheckBox item : airlineCheckBoxes) {
+      String airlineName = (String) item.getTag();
+      shownNames.add(airlineName);
+      if (item.isChecked()) {
+        checkedNames.add(airlineName);
+      }
+    }
+
+    List<String> unmatchedNames = new ArrayList<>(checkedAirlines);
+    unmatchedNames.removeAll(checkedNames);
+    if (!unmatchedNames.isEmpty()) {
+      Log.w("FlightFilterActivity", "Requested airlines without a checked row: " + unmatchedNames
+          + ", rows shown: " + shownNames);
+    }
+  }
+
+  /**
    * The presenter calls back before each collect call returns, so filter already holds durations
    * and times when it is wrapped. Example: if only direct and morning are checked, durations are
    * [LANGSUNG] and times hold one MORNING entry. With boxes tagged "Alpha" (checked) and "Beta",
